Both creative tabs list blocks by fetching the block and then calling asItem() on it. Item entries are passed straight to the tab, so block entries read differently and repeat a conversion the tab output already does. The block entries should be written the same way as the items, with each tab keeping exactly the same contents in the same order.

Each tab's displayItems lambda calls tabData.accept once per entry. For items it passes the registered item from PlasticProductinModItems. For blocks such as EXTRUDER, STEAM_CRACKER, SILICA_SAND or CRUMBLER it writes PlasticProductinModBlocks.X.get().asItem(). A comment above the first block entry explains the asItem() call. The call works, but it is a leftover idiom. The tab output's accept method takes an ItemLike, and a Block is itself an ItemLike. Passing the block builds an ItemStack from it, and that constructor calls asItem() itself. The explicit call repeats work the output already does, and it makes block lines look different from item lines for no reason.

I want every block entry to pass the fetched block directly, as in tabData.accept(PlasticProductinModBlocks.HEATER.get()). I considered folding the entries into a list and looping over it with acceptAll. That would need ItemStack construction by hand and a new collection type, and it would hide the plain one-line-per-entry layout that keeps the order easy to read. Relying on the registry holders themselves being ItemLike is not safe either, because I only know that get() returns a Block or an Item, not which holder type the blocks and items classes use. Dropping only the asItem() suffix is the smallest clear step. It needs no new import, since Block already satisfies ItemLike through the Minecraft classes the file already depends on.

The result is unchanged. Today the EXTRUDER line resolves the block to its block item and hands the item to accept, which wraps it in a one-count stack. With the new line, accept receives the block, and the stack constructor calls asItem() on it, so it arrives at the same block item and the same one-count stack. If a block had no item, asItem() would return air in both versions and accept would treat it the same way. Ordering does not move. In the first tab, PLASTIC_INJECTOR still follows STEAM_CRACKER and precedes HEATER. In the second tab, SILICA_SAND is still the second entry after GLASS_PASTE. The icons, titles and the withTabsBefore link to PLASR are untouched. The mod class registering REGISTRY on the mod bus sees nothing different.

The comment above the EXTRUDER entry becomes false, because it says blocks are added through asItem(). I rewrite it to say the block is passed directly and the tab output resolves it to the block item registered under the same id. All twelve block entries must change, eight in the first tab and four in the second. Leaving any behind would bring the inconsistency back.

A check for this should build both tabs' display contents and compare the ordered item lists against the current ones. The first tab should still start with liquid plastic and end with the bottle mold. The second should still start with glass paste and silica sand and end with cloth.

@@ -29,21 +29,21 @@
 				tabData.accept(PlasticProductinModItems.MOLDER.get());
 				tabData.accept(PlasticProductinModItems.STRING_MOLD.get());
 				tabData.accept(PlasticProductinModItems.PLASTIC_STRING.get());
-				// A block is added through asItem(), which returns the block item registered for
-				// it in the items class under the same id.
-				tabData.accept(PlasticProductinModBlocks.EXTRUDER.get().asItem());
+				// A block is passed as it is; the tab output resolves it to the block item
+				// registered for it in the items class under the same id.
+				tabData.accept(PlasticProductinModBlocks.EXTRUDER.get());
 				tabData.accept(PlasticProductinModItems.BLADE_MOLD.get());
 				tabData.accept(PlasticProductinModItems.PLASTIC_BLADE.get());
 				tabData.accept(PlasticProductinModItems.PLASTIC_SWORD.get());
 				tabData.accept(PlasticProductinModItems.VIRGIN_NAPHTA.get());
-				tabData.accept(PlasticProductinModBlocks.STEAM_CRACKER.get().asItem());
-				tabData.accept(PlasticProductinModBlocks.PLASTIC_INJECTOR.get().asItem());
-				tabData.accept(PlasticProductinModBlocks.HEATER.get().asItem());
-				tabData.accept(PlasticProductinModBlocks.POLIMERIZATOR.get().asItem());
+				tabData.accept(PlasticProductinModBlocks.STEAM_CRACKER.get());
+				tabData.accept(PlasticProductinModBlocks.PLASTIC_INJECTOR.get());
+				tabData.accept(PlasticProductinModBlocks.HEATER.get());
+				tabData.accept(PlasticProductinModBlocks.POLIMERIZATOR.get());
 				tabData.accept(PlasticProductinModItems.PLASTIC_GRANULES.get());
-				tabData.accept(PlasticProductinModBlocks.HYPER_FURNACE.get().asItem());
-				tabData.accept(PlasticProductinModBlocks.PLASTIC_CREATOR.get().asItem());
-				tabData.accept(PlasticProductinModBlocks.PLASTIC_COLLECTOR.get().asItem());
+				tabData.accept(PlasticProductinModBlocks.HYPER_FURNACE.get());
+				tabData.accept(PlasticProductinModBlocks.PLASTIC_CREATOR.get());
+				tabData.accept(PlasticProductinModBlocks.PLASTIC_COLLECTOR.get());
 				tabData.accept(PlasticProductinModItems.BOTTLE_MOLD.get());
 			}).build());
 	/**
@@ -52,13 +52,13 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> GLASS_PRODUCTION = REGISTRY.register("glass_production",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.plastic_productin_.glass_production")).icon(() -> new ItemStack(PlasticProductinModItems.GLASS_BOTTLE.get())).displayItems((parameters, tabData) -> {
 				tabData.accept(PlasticProductinModItems.GLASS_PASTE.get());
-				tabData.accept(PlasticProductinModBlocks.SILICA_SAND.get().asItem());
+				tabData.accept(PlasticProductinModBlocks.SILICA_SAND.get());
 				tabData.accept(PlasticProductinModItems.POTASH.get());
 				tabData.accept(PlasticProductinModItems.GLASS_PIECES.get());
 				tabData.accept(PlasticProductinModItems.MIX_FOR_GLASS.get());
-				tabData.accept(PlasticProductinModBlocks.POTASH_ORE.get().asItem());
-				tabData.accept(PlasticProductinModBlocks.MIXER.get().asItem());
-				tabData.accept(PlasticProductinModBlocks.CRUMBLER.get().asItem());
+				tabData.accept(PlasticProductinModBlocks.POTASH_ORE.get());
+				tabData.accept(PlasticProductinModBlocks.MIXER.get());
+				tabData.accept(PlasticProductinModBlocks.CRUMBLER.get());
 				tabData.accept(PlasticProductinModItems.GLASS_BLADE.get());
 				tabData.accept(PlasticProductinModItems.GLASS_SWORD.get());
 				tabData.accept(PlasticProductinModItems.GLASS_BOTTLE.get());
